The processor always generates its own symmetric key and never exposes it, so a caller cannot choose the key or reuse it afterwards, for example to share it with a later step. Callers should be able to supply the key, while generation stays the default.

Today apply starts with a null key. On the first part it builds a KeyGenerator from that part's algorithm string and keeps the generated key for every later part. It then encrypts that key for the recipient certificate into the security header. The key exists only as a local variable inside apply, so nobody outside ever sees it and nobody can pick it. A caller that has already agreed on a key, or wants to keep the one used, has no way in.

The smallest fitting option is a setter that stores a caller-supplied SecretKey in a field. apply then starts from that field instead of null. The existing "if (key == null)" branch then generates a key only when none was set, so the default path does not change. I prefer this to a constructor argument because ConfidentialityAssertion builds the processor with the two-argument constructor and adds its parts afterwards. A setter leaves that code compiling and behaving as it does now. Exposing the generated key through a getter would cover reuse but not choosing the key, so the setter is the better fit.

One condition has to move. The final check is "key != null", which stands for "at least one part was added" only while the key can come solely from the loop. With a preset key and no parts, that check would call encryptKey with an empty reference list and write a key into the header. So the check becomes "!uris.isEmpty()". Whenever the list is non-empty, the key is set, either preset or generated on the first iteration. The comments about how the key comes about and about the empty case need updating to match. The caller is responsible for giving a key that suits every part's algorithm, just as today the generated key must suit the later parts.

Take one part "#body" with an aes256 algorithm. Without a setter call, apply generates an AES 256 key as before, and the reference is "#enc-N". After setKey(k), k encrypts the part and is the key wrapped for the recipient. With no parts and a key set, nothing reaches the header, just as with no parts today. A test should pin down all three cases.

@@ -46,10 +46,22 @@
      */
     private List uris = new ArrayList();
     private List algorithms = new ArrayList();
+    /**
+     * Symmetric key set by the caller, or null to have apply generate one.
+     */
+    private SecretKey presetKey;
 
     public XENCProcessor(X509Certificate recipient, SecurityPolicyConstants constants) {
         this.recipient = recipient;
         this.constants = constants;
+    }
+
+    /**
+     * Sets the symmetric key that encrypts all parts, so the caller can choose or reuse it. The key
+     * must suit every part's algorithm. Passing null restores the default of a generated key.
+     */
+    public void setKey(SecretKey key) {
+        presetKey = key;
     }
 
     /**
@@ -64,11 +76,11 @@
     public void apply(WSSecurityDocument securityDocument) throws ProcessException {
         try {
             SsfRefXMLList references = new SsfRefXMLList();
-            SecretKey key = null;
+            SecretKey key = presetKey;
             for (int i = 0; i < uris.size(); i++) {
                 String algorithm = (String) algorithms.get(i);
-                // The key is created once, from the first part's algorithm, and reused for every
-                // later part whatever that part's algorithm is.
+                // Unless the caller set a key, the key is created once, from the first part's
+                // algorithm, and reused for every later part whatever that part's algorithm is.
                 if (key == null) {
                     KeyGenerator generator = KeyGenerator.getInstance(algorithm.indexOf("tripledes") >= 0 ? "DESede" : "AES");
                     // The key size is chosen by substring: "aes256" gives AES 256, "aes192" gives
@@ -91,8 +103,8 @@
                 reference.uriED = "#" + id;
                 references.add(reference);
             }
-            // With no parts added, the key stays null and nothing is written to the header.
-            if (key != null && !SsfDataXML.encryptKey(securityDocument.getSecurityHeaderElement(), key, recipient, null, references)) {
+            // With no parts added, nothing is written to the header, even when a key was set.
+            if (!uris.isEmpty() && !SsfDataXML.encryptKey(securityDocument.getSecurityHeaderElement(), key, recipient, null, references)) {
                 throw new ProcessException(ProcessMessage.ID0220_XML_ENC_KEY_ERROR.create(recipient.getSubjectX500Principal().getName()), null);
             }
         } catch (ProcessException e) {
